An event knows when it starts and ends, and the model already has status values for in progress, coming and finished, but there is no way to ask an event which of them applies. Any screen that wants to show or group events by status has to compare the dates itself and choose its own answer for the boundaries and for missing dates.

An event should be able to report its status, both for now and for a given moment. When its dates are not enough to decide, it should say so instead of guessing. The stored table must stay as it is.

The model declares STATUS_IN_PROGRESS, STATUS_COMING and STATUS_FINISHED under a bare "//Status" remark, and it holds dateFrom and dateTo as two plain Date columns. Nothing ties the two together. The file's opening comment lists helpers for search text, tags, photo and hashtag, and status is not among them. So the vocabulary exists and the data exists, but the rule that turns one into the other has to live with whoever needs it.

That rule looks trivial and is not quite. Someone has to decide whether an event is already in progress at its exact start, whether it is still in progress at its exact end, and what to answer when a date is absent. If each caller decides alone, two screens can disagree about the same event. The event list already reads dateFrom from the event to display it, so it is a likely first user of a shared answer.

I could store the status as a column, since the class is an ORMLite table row. I reject that for two reasons. A status depends on the clock, so a stored value goes wrong simply because time passes, with nobody touching the row. A new column would also alter the table, and databases already on devices would then need a migration. Working the status out on each call avoids both, and the opening comment should say that it is derived and not stored.

The core is a method that takes the moment to judge, getStatusAt, with getCurrentStatus as a thin wrapper that passes a new Date. Taking the moment as an argument has a practical benefit beyond testing: code that goes through many events can fix one moment and use it for all of them, so no event is judged a little later than its neighbour. I avoid the bare name getStatus because the class extends BaseDocument, and I would have to check that the parent does not already use that name for something else.

For the boundaries I treat both ends as belonging to the event. It is coming while the moment is strictly before dateFrom, finished once the moment is strictly after dateTo, and in progress otherwise. Take dateFrom at 60000 milliseconds and dateTo at 120000. Today those two values only sit in their fields and the caller has to compare them. With the new method, 59999 gives STATUS_COMING, 60000 and 120000 both give STATUS_IN_PROGRESS, and 120001 gives STATUS_FINISHED. An event whose two dates are equal is therefore in progress at that one instant instead of never.

Missing dates need an honest answer. Both fields start out null on a fresh AppEvent, and the columns carry no constraint against null, so a row without them is possible. One date can still settle some cases: a moment before a known start is coming whatever the end is, and a moment after a known end is finished whatever the start is. What it cannot settle is in progress, which needs both. With dateFrom at 60000 and no dateTo, the moment 30000 gives STATUS_COMING, but 90000 cannot be decided, because the event may or may not be over.

For that undecided case I add STATUS_UNKNOWN with the value 0, which leaves the existing 1, 2 and 3 exactly as they are. The alternative of calling an open-ended event in progress would keep it running forever in any list, and throwing would force every caller to check the dates first, which is the very work this is meant to remove. An int constant also fits the way the other statuses are declared, so I see no reason to bring in an enum beside them.

Reversed dates, with the end before the start, deserve a thought too. Because the start is checked first, such an event is coming until its start and finished after that, and it is never in progress. That is a sensible reading of bad data and needs no branch of its own. The timezone does not enter the comparison either: a Date is an instant, and the zone matters only when one is formatted for display, as the event list does.

Callers that exist today are not affected. The fields keep their names, types and annotations, and the new methods only read them. The comments on dateFrom and dateTo should state that either may be null and that each bound is inclusive, so that whoever fills them knows what the status relies on. The one demand on a caller is that the moment passed in is not null, which the method comment says.

A test should pin the four moments around the bounds from the example above, since an accidental swap of a strict and a non-strict comparison would show up only there. It should also cover an event with only a start, one with only an end, and one with neither, checking that STATUS_UNKNOWN appears only where the dates leave the matter open. A case with reversed dates is worth adding, so that the order of the checks stays deliberate. All of these can go through getStatusAt with fixed dates and need no control over the device clock.

@@ -4,6 +4,9 @@
  * as JSON strings in their columns, and getPhotoObject rebuilds a Photo from that string on each
  * call. The fields without a DatabaseField annotation, photoObject and
  * needs_introduce_download_code, are held only in memory and are not stored in the table.
+ * The status of the event (coming, in progress or finished) is not stored either: it depends on
+ * the clock, so getCurrentStatus and getStatusAt work it out from dateFrom and dateTo on each
+ * call.
  */
 package com.valreren.app.model;
 
@@ -27,7 +30,11 @@
     public static final String KEY_DOWNLOADED = "downloaded";
     public static final String KEY_DATE_FROM = "dateFrom";
 
-    //Status
+    /**
+     * Status of an event at a given moment, as returned by getCurrentStatus and getStatusAt.
+     * STATUS_UNKNOWN means that a date is missing and the other one is not enough to decide.
+     */
+    public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_IN_PROGRESS = 1;
     public static final int STATUS_COMING = 2;
     public static final int STATUS_FINISHED = 3;
@@ -83,9 +90,15 @@
     @DatabaseField
     public String tags; //Json of the event tags
 
+    /**
+     * First moment of the event, which already counts as in progress. It may be null.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date dateFrom;
 
+    /**
+     * Last moment of the event, which still counts as in progress. It may be null.
+     */
     @DatabaseField(dataType = DataType.DATE_LONG)
     public Date dateTo;
 
@@ -146,6 +159,38 @@
         needs_introduce_download_code= event.needs_introduce_download_code;
     }
 
+    /**
+     * Returns the status of the event right now, by the clock of the device.
+     */
+    public int getCurrentStatus() {
+        return getStatusAt(new Date());
+    }
+
+    /**
+     * Returns the status of the event at the given moment, which must not be null. To compare
+     * several events, pass the same moment for all of them.
+     *
+     * Dates are instants, so the timezone of the event plays no part here.
+     */
+    public int getStatusAt(Date when) {
+        // A known start is enough to tell that the event is still to come.
+        if (dateFrom != null && when.before(dateFrom)) {
+            return STATUS_COMING;
+        }
+
+        // A known end is enough to tell that the event is over.
+        if (dateTo != null && when.after(dateTo)) {
+            return STATUS_FINISHED;
+        }
+
+        // Only both dates together prove that the event is taking place.
+        if (dateFrom != null && dateTo != null) {
+            return STATUS_IN_PROGRESS;
+        }
+
+        return STATUS_UNKNOWN;
+    }
+
     public Boolean isShowSponsorsOrderedAtHome() {
         // A missing value counts as false.
         return showSponsorsOrderedAtHome !=null?showSponsorsOrderedAtHome:false;
